The app-level injection interface is one flat list, so code that injects only alerts, driver or maintenance targets has to depend on every target in the app. The related methods are also scattered: driver methods appear in four separate spots, and the one for adding a service record sits apart from the other maintenance methods. Let each of these three features be depended on by itself, with its methods kept together. The full app-level interface must keep offering every method it offers today, with the same names, parameters and nullability, so existing callers and the implementing component need no changes.

AppInjectionEntryPoints currently declares its inject methods directly, one after another, whatever feature the target belongs to. The order follows no feature boundary. injectDriverNameListFragment stands between injectSubscriptionFragment and injectCommentsState, which both take alerts types. injectDriverCardController follows injectDatePicker, injectEditDriverFragment follows injectDateRangeViewModel, and injectVehicleInfo, which takes a DriversFragment, follows injectFleetInfoInput. Anyone who wants to know what the driver feature needs from injection has to find four places.

Maintenance is slightly better but still split. MaintenanceFragment, ServiceScheduleDetailFragment and ServiceScheduleListFragment have adjacent methods, while injectAddServiceRecord sits further down, after the method for LocationHelper. The comment on injectMaintenanceFragment names all four targets as sharing one package, so the grouping already exists in prose but not in the declarations.

The scattering is awkward to read, but the type is the larger problem. A helper that only injects a CommentsState has no narrower type here to ask for than AppInjectionEntryPoints, and through that it can also call injectVehicleInfo or injectMaintenanceFragment. A hand-written fake for a maintenance test has the same trouble from the other side: every method is abstract, so it has to override alerts and driver methods the test never touches.

I want three interfaces, one each for alerts, drivers and maintenance, with AppInjectionEntryPoints extending all of them. The existing interface stays the complete view, and each parent is a narrow view of the same object. Kotlin converts from the child to the parent implicitly, so whoever holds the full entry points can pass them to code that asks for a single feature, without a cast or an adapter.

The implementing side decides much of this. AppComponentImpl, a Java class nested in AppComponents, implements both AppComponent and AppInjectionEntryPoints. It has to compile untouched, so I can add no new abstract method to the set it must implement. Moving a declaration up to a parent interface adds nothing: the class owes exactly the same signatures as before, and its overrides satisfy the inherited ones just as well.

I considered leaving the flat interface and adding convenience methods with bodies, such as one call that injects several maintenance fragments. I reject that for two reasons. Methods with bodies in a Kotlin interface reach a Java implementer differently depending on the compiler's JVM default settings, which would still have to be checked here. They would also leave the dependency as wide as it is now. Keeping everything abstract avoids both issues and preserves the rule in the header comment that the implementing class decides what each target receives.

Another option is to copy the signatures into separate feature interfaces and leave the originals in place. That would compile, because a child may redeclare an inherited method, but Kotlin would require override on each repeated declaration, and each signature would have to be maintained twice. Moving them gives each method one home. Nesting the feature interfaces inside AppInjectionEntryPoints is not possible either, since an interface cannot extend types nested within itself without a cycle. They therefore become top-level interfaces in the same package, and they must be public because a public interface cannot expose less visible parents.

Membership follows the parameter type, not the method name, because the names here mislead. injectVehicleInfo takes a DriversFragment, so it goes with the drivers. injectAlertSettings takes a LanguageSelectionFragment, so it does not go with the alerts and stays in the app-level interface. The parameter of injectAlertsAdapter is called vehicleLocationAdapter, yet its type is AlertsAdapter, so it belongs to alerts. I put short comments on these cases so that the next reader does not move them back on the strength of a name.

Renaming the misleading methods is tempting while they are moving, but it would break the implementer and every call. The same goes for parameter names: a Kotlin caller may pass commentFragment or addServiceScheduleDetailFragment by name, so those stay as they are, odd or not. Every parameter also stays nullable. The comment saying injectPermissionHelper injects a PermissionHelper is inaccurate too, since its parameter is a LocationHelper, but that method does not move and its comment is a separate matter.

Take a concrete call. With entryPoints typed as AppInjectionEntryPoints, entryPoints.injectVehicleInfo(driversFragment) today resolves to a method declared directly on that interface and runs the component's implementation. Afterwards the same expression resolves to the method inherited from DriverInjectionEntryPoints and runs the same implementation. Passing null compiles in both cases and hands the same null to the component. Nothing at the call site has to change.

Now take a function that needs only maintenance. Today its parameter must be AppInjectionEntryPoints, and a fake passed to it must supply injectCommentsState and injectDriverCardController among others. Afterwards the parameter can be MaintenanceInjectionEntryPoints, and the fake overrides four methods: injectMaintenanceFragment, injectServiceScheduleDetail, injectServiceScheduleList and injectAddServiceRecord. If that function then tries to call injectAlertsAdapter, it fails to compile, which is the boundary I am after.

One difference could matter to reflective code. Asking AppInjectionEntryPoints for its own declared methods no longer returns the moved ones, whereas asking for all public methods still does, because interface methods are inherited. Compiled callers that name AppInjectionEntryPoints as the receiver still link, since method resolution searches the parent interfaces. If the component is wired by an annotation processor, it probably collects inherited injection methods as well, and a normal build is enough to confirm that.

The comments need some care. The header gains a paragraph explaining where the three features live and that the full interface covers them. The remark on injectEditDriverFragment that injectVehicleInfo is further down stays true, because I keep that order inside the driver interface. The maintenance comment listing its four fragments moves with injectMaintenanceFragment and now sits directly above the group it describes. The imports need no attention, since every target type is still used in the same place.

The most useful check is compilation: the existing component must build unchanged. Beyond that, a small test can implement AppInjectionEntryPoints with a recording fake, assign it to each of the three feature types, call every method through the narrow type, and assert that the matching override receives the same argument. Including injectVehicleInfo with a DriversFragment there pins the placement by type. A second fake that implements only MaintenanceInjectionEntryPoints with four overrides shows that the narrow dependency really is enough by itself.

@@ -4,6 +4,10 @@
  * and there is one inject method per target type, drawn from many feature packages. Every method
  * is abstract, so the implementing class decides what each target receives and when. Several
  * targets share a package yet still get separate methods.
+ *
+ * The alerts, driver and maintenance methods are grouped into one interface per feature, declared
+ * after AppInjectionEntryPoints, which extends all three. Code that injects a single feature can
+ * depend on that interface alone, while AppInjectionEntryPoints still covers every target.
  */
 package app.di2
 
@@ -51,9 +55,13 @@
 import com.ixlevio.vehicle1.location.fragment.VehicleDetailCTAViewController
 
 /*
- App level injection entry points
- */
-interface AppInjectionEntryPoints {
+ App level injection entry points. Alerts, driver and maintenance targets are inherited from the
+ feature interfaces below; everything else is declared here directly.
+ */
+interface AppInjectionEntryPoints :
+  AlertsInjectionEntryPoints,
+  DriverInjectionEntryPoints,
+  MaintenanceInjectionEntryPoints {
 
   /**
    * Both modules and the returned injector are nullable, so callers must handle a null
@@ -64,80 +72,154 @@
   fun injectBaseService(service: BaseService?)
 
   /**
+   * LocationFragment and VehicleDetailCTAViewController both come from the
+   * vehicle1.location.fragment package, yet each has its own method.
+   */
+  fun injectLocationFragment(locationFragmentNew: LocationFragment?)
+
+  /**
+   * Injects a VehicleDetailCTAViewController, a view controller rather than an adapter.
+   */
+  fun injectVehicleDetailCTAViewController(vehicleDetailCTAViewController: VehicleDetailCTAViewController?)
+
+  /**
+   * injectDeepLink is the one method here whose target type comes from a notification.receivers
+   * package.
+   */
+  fun injectDeepLink(deepLinkReceiver: DeepLinkReceiver?)
+
+  fun injectMovementReportFragment(movementReportFragment: MovementReportFragment?)
+
+  fun injectMovementPlayer(movementPlayer: MovementPlayer?)
+
+  /**
+   * DeviceDashboardListFragment_MembersInjector.injectActivityNavigator is the shown setter for
+   * this fragment's activityNavigator field.
+   */
+  fun injectDeviceDashboardListFragment(deviceDashBoardListFragment: DeviceDashboardListFragment?)
+
+  fun injectCheckOnMapsDialog(mapsDialog: CheckOnMapsDialog?)
+
+  /**
+   * ListItem and GridItem from items, CardItem from cards and TileItem from tiles each get a
+   * separate method, one per exact type.
+   */
+  fun injectListItem(listItem: ListItem?)
+
+  fun injectGridItem(gridItem: GridItem?)
+
+  fun injectCardItem(cardItem: CardItem?)
+
+  fun injectTileItem(tileItem: TileItem?)
+
+  fun injectSortingDialog(sortingDialog: SortingDialog?)
+
+  fun injectFeatureFlag(featureFlag: FeatureFlag?)
+
+  fun injectSectionFieldAdapter(sectionAdapter: SectionFieldAdapter?)
+
+  fun injectDeviceSectionAdapter(modelAdapter: DeviceSectionAdapter?)
+
+  /**
+   * Named injectDatePicker, but it takes DatePickerFragment from the common widget
+   * date_time_picker package.
+   */
+  fun injectDatePicker(datePickerFragment: DatePickerFragment?)
+
+  fun injectTemplateList(templateListFragment: TemplateListFragment?)
+
+  /**
+   * FeatureFlag, injected above, comes from the same app.geofence.fragment package as
+   * GeofenceFragment.
+   */
+  fun injectGeofenceFragment(geoFenceFragment: GeofenceFragment?)
+
+  fun injectInputReportGroupViewHolder(inputReportGroupViewHolder: InputReportGroupViewHolder?)
+
+  fun injectVehicleIconAdapter(vehicleIconAdapter: VehicleIconAdapter?)
+
+  fun injectAllVehicleMap(allVehicleMapActivity: AllVehicleMapActivity?)
+
+  /**
+   * DateRangeViewModel sits in app.datefilter, apart from the date_time_picker widget package that
+   * supplies DatePickerFragment.
+   */
+  fun injectDateRangeViewModel(dateRangeViewModel: DateRangeViewModel?)
+
+  /**
+   * Injects a PermissionHelper.
+   */
+  fun injectPermissionHelper(locationHelper: LocationHelper?)
+
+  fun injectEnterOtp(enterOtpActivityLight: EnterOtpActivityLight?)
+
+  /**
+   * DocumentListFragment comes from documents.dashboard, while the TemplateListFragment above
+   * comes from com.ixlevio.documents.fragments.
+   */
+  fun injectDocumentListFragment(documentFragment: DocumentListFragment?)
+
+  fun injectFleetInfoInput(fleetInfoInputActivity: FleetInfoInputActivity?)
+
+  /**
+   * Injects a LanguageSelectionFragment. Despite the method name this is not an alerts target, so
+   * it is not part of AlertsInjectionEntryPoints.
+   */
+  fun injectAlertSettings(languageSelectionFragment: LanguageSelectionFragment?)
+}
+
+/**
+ * Injection entry points for the alerts feature, whose targets come from alerts.ui and alerts.ui2.
+ * Any AppInjectionEntryPoints can be passed where this interface is asked for.
+ */
+interface AlertsInjectionEntryPoints {
+
+  /**
    * The parameter type, not the method or parameter name, decides which class each method injects.
    * Every parameter is nullable.
    */
   fun injectAlertsAdapter(vehicleLocationAdapter: AlertsAdapter?)
 
   /**
-   * LocationFragment and VehicleDetailCTAViewController both come from the
-   * vehicle1.location.fragment package, yet each has its own method.
-   */
-  fun injectLocationFragment(locationFragmentNew: LocationFragment?)
-
-  /**
-   * Injects a VehicleDetailCTAViewController, a view controller rather than an adapter.
-   */
-  fun injectVehicleDetailCTAViewController(vehicleDetailCTAViewController: VehicleDetailCTAViewController?)
-
-  /**
-   * injectDeepLink is the one method here whose target type comes from a notification.receivers
-   * package.
-   */
-  fun injectDeepLink(deepLinkReceiver: DeepLinkReceiver?)
-
-  /**
    * The parameter is named subscriptionsFragment while its type is SubscriptionFragment from
    * alerts.ui2, a second alerts package imported alongside alerts.ui.
    */
   fun injectSubscriptionFragment(subscriptionsFragment: SubscriptionFragment?)
 
+  /**
+   * Injects a CommentsState instance.
+   */
+  fun injectCommentsState(commentFragment: CommentsState?)
+}
+
+/**
+ * Injection entry points for the driver feature. The targets are spread over several packages, so
+ * they are grouped here by what they show rather than by where they are declared.
+ * Any AppInjectionEntryPoints can be passed where this interface is asked for.
+ */
+interface DriverInjectionEntryPoints {
+
   fun injectDriverNameListFragment(driverNameListFragment: DriverNameListFragment?)
 
-  /**
-   * Injects a CommentsState instance.
-   */
-  fun injectCommentsState(commentFragment: CommentsState?)
-
-  fun injectMovementReportFragment(movementReportFragment: MovementReportFragment?)
-
-  fun injectMovementPlayer(movementPlayer: MovementPlayer?)
-
-  /**
-   * DeviceDashboardListFragment_MembersInjector.injectActivityNavigator is the shown setter for
-   * this fragment's activityNavigator field.
-   */
-  fun injectDeviceDashboardListFragment(deviceDashBoardListFragment: DeviceDashboardListFragment?)
-
-  fun injectCheckOnMapsDialog(mapsDialog: CheckOnMapsDialog?)
-
-  /**
-   * ListItem and GridItem from items, CardItem from cards and TileItem from tiles each get a
-   * separate method, one per exact type.
-   */
-  fun injectListItem(listItem: ListItem?)
-
-  fun injectGridItem(gridItem: GridItem?)
-
-  fun injectCardItem(cardItem: CardItem?)
-
-  fun injectTileItem(tileItem: TileItem?)
-
-  fun injectSortingDialog(sortingDialog: SortingDialog?)
-
-  fun injectFeatureFlag(featureFlag: FeatureFlag?)
-
-  fun injectSectionFieldAdapter(sectionAdapter: SectionFieldAdapter?)
-
-  fun injectDeviceSectionAdapter(modelAdapter: DeviceSectionAdapter?)
-
-  /**
-   * Named injectDatePicker, but it takes DatePickerFragment from the common widget
-   * date_time_picker package.
-   */
-  fun injectDatePicker(datePickerFragment: DatePickerFragment?)
-
   fun injectDriverCardController(driverCardController: DriverCardController?)
+
+  /**
+   * EditDriverFragment comes from app.driveredit, separate from the DriversFragment taken by
+   * injectVehicleInfo further down.
+   */
+  fun injectEditDriverFragment(editDriverFragment: EditDriverFragment?)
+
+  /**
+   * Injects a DriversFragment. The method is grouped by that type, not by its name.
+   */
+  fun injectVehicleInfo(driversFragment: DriversFragment?)
+}
+
+/**
+ * Injection entry points for the maintenance feature.
+ * Any AppInjectionEntryPoints can be passed where this interface is asked for.
+ */
+interface MaintenanceInjectionEntryPoints {
 
   /**
    * MaintenanceFragment, ServiceScheduleDetailFragment, ServiceScheduleListFragment and
@@ -155,56 +237,5 @@
    */
   fun injectServiceScheduleList(addServiceScheduleListFragment: ServiceScheduleListFragment?)
 
-  fun injectTemplateList(templateListFragment: TemplateListFragment?)
-
-  /**
-   * FeatureFlag, injected above, comes from the same app.geofence.fragment package as
-   * GeofenceFragment.
-   */
-  fun injectGeofenceFragment(geoFenceFragment: GeofenceFragment?)
-
-  fun injectInputReportGroupViewHolder(inputReportGroupViewHolder: InputReportGroupViewHolder?)
-
-  fun injectVehicleIconAdapter(vehicleIconAdapter: VehicleIconAdapter?)
-
-  fun injectAllVehicleMap(allVehicleMapActivity: AllVehicleMapActivity?)
-
-  /**
-   * DateRangeViewModel sits in app.datefilter, apart from the date_time_picker widget package that
-   * supplies DatePickerFragment.
-   */
-  fun injectDateRangeViewModel(dateRangeViewModel: DateRangeViewModel?)
-
-  /**
-   * EditDriverFragment comes from app.driveredit, separate from the DriversFragment taken by
-   * injectVehicleInfo further down.
-   */
-  fun injectEditDriverFragment(editDriverFragment: EditDriverFragment?)
-
-  /**
-   * Injects a PermissionHelper.
-   */
-  fun injectPermissionHelper(locationHelper: LocationHelper?)
-
   fun injectAddServiceRecord(addServiceRecordFragment: AddServiceRecordFragment?)
-
-  fun injectEnterOtp(enterOtpActivityLight: EnterOtpActivityLight?)
-
-  /**
-   * DocumentListFragment comes from documents.dashboard, while the TemplateListFragment above
-   * comes from com.ixlevio.documents.fragments.
-   */
-  fun injectDocumentListFragment(documentFragment: DocumentListFragment?)
-
-  fun injectFleetInfoInput(fleetInfoInputActivity: FleetInfoInputActivity?)
-
-  /**
-   * Injects a DriversFragment.
-   */
-  fun injectVehicleInfo(driversFragment: DriversFragment?)
-
-  /**
-   * Injects a LanguageSelectionFragment.
-   */
-  fun injectAlertSettings(languageSelectionFragment: LanguageSelectionFragment?)
-}
+}
